A task section can say whether any of its work has started, but not how far along it is. Screens that show a milestone should be able to get its overall completion from the section itself, with draft tasks left out, so that users can judge what remains.

The only progress signal a section gives is hasStartedTasks, which returns true as soon as one task is COMPLETE, LENDER_REVIEWING or IN_PROGRESS. That suits a yes-or-no question, and MilestoneStep uses it that way to decide whether a milestone is accessible. It cannot separate a section with one finished task out of ten from one with nine out of ten. Any screen that wants to show progress has to fetch the tasks and do its own counting, and two screens could easily count differently.

I am adding getCompletionPercentage, which returns an Int from 0 to 100. Widening hasStartedTasks is not an option, because its callers rely on a Boolean. Only COMPLETE counts as done: LENDER_REVIEWING and IN_PROGRESS mean that a task has started, not that it is finished. Drafts are left out of both the completed count and the total, in line with getStatusForUser, whose alerts concern non-draft tasks only. The value is computed from the task list on each call, so it needs no new field and the stored and parcelled data stay as they are.

Take three non-draft tasks, two COMPLETE and one IN_PROGRESS, plus one draft. Today hasStartedTasks gives true and nothing more. The new function gives 2 * 100 / 3, which is 66, and the draft has no effect. Integer division rounds down, so 199 complete out of 200 gives 99, and 100 appears only when every non-draft task is complete. If the list is empty or holds only drafts, I return 0. This avoids a division by zero and does not present a section without real work as finished.

A null task list throws, as it already does for the other two scanning functions, so the class comment has to name the new function alongside them. The percentage describes only the tasks the section holds. LoanTasksPresenter builds sections from a list called finalTasks, which is probably filtered, so a screen that uses such a section would show progress for that subset. Tests should pin down the 66 case, the exclusion of a COMPLETE draft, the 0 for an empty or all-draft list, and 100 when all non-draft tasks are complete.

@@ -2,9 +2,10 @@
  * Holds a named, ordered group of tasks with an open or closed status and a completion date,
  * filled by Gson and passed around as a Parcelable. equals and hashCode use the id, name,
  * description, order, completion date and status, but not the task list, so two sections with
- * different tasks can still be equal. hasStartedTasks and getStatusForUser scan the task list,
- * which must be non-null before either is called. getStatusForUser reports at most one alert for a
- * user, and an ISSUE on one of their non-draft tasks wins over a DUE_IN one.
+ * different tasks can still be equal. hasStartedTasks, getCompletionPercentage and
+ * getStatusForUser scan the task list, which must be non-null before any of them is called.
+ * getStatusForUser reports at most one alert for a user, and an ISSUE on one of their non-draft
+ * tasks wins over a DUE_IN one.
  */
 package io.pridevia.pridevia.domain.task
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Returns the share of non-draft tasks that are COMPLETE, as a whole percentage rounded down,
+     * so 100 means all of them are complete. A list without non-draft tasks gives 0, and a null
+     * list throws.
+     */
+    fun getCompletionPercentage(): Int {
+        val activeTasks = tasks!!.filter { it.taskState != TaskState.DRAFT }
+        if (activeTasks.isEmpty()) {
+            return 0
+        }
+        val completedCount = activeTasks.count { it.status == TaskStatus.COMPLETE }
+        return completedCount * 100 / activeTasks.size
+    }
+
+    /**
      * Returns true for the first task that is COMPLETE, LENDER_REVIEWING or IN_PROGRESS. An empty
      * list gives false, and a null list throws.
      */
